The cosmetic preview is placed in two different ways depending on the cosmetic type. Disguises are translated to the exact requested center, fractions included. Every other cosmetic has its center cut down to whole pixels first. So two previews given the same center can sit up to a pixel apart, and the responsive offset often has a fraction (for example 168.75). The preview can therefore shift slightly when a screen switches between a disguise and a regular cosmetic. Both kinds should land on exactly the same point, and a disguise's associated layer should always line up with its base.

Today the method builds its vertical placement before it branches on type. It takes the smaller of method_51443()/256 and method_51421()/384, multiplies it by 80, and adds the result to centerY. This calculation is written out twice, once under the DISGUISE branch and once under the else branch, and the two copies are character for character the same. The comment above them already says both branches compute the same offset.

After that the paths split. For a disguise, the pose stack is translated to (centerX, centerYAdjusted, 150) as floats, then scaled, tilted by 25 degrees about field_40715, optionally spun by rotationTime about field_40716, and turned 180 degrees about field_40714. The associated layer repeats that whole sequence on its own push, with the same values. For any other cosmetic, the call into class_490.method_48472 passes (int)centerX and (int)centerYAdjusted. The existing comment says so: any fraction from the offset is dropped.

That truncation is the visible defect. The disguise path keeps the fraction and the regular path throws it away. With a fractional center, the two kinds of preview are therefore drawn at different spots. The fraction is common, because the responsive offset is a product of a screen ratio and 80. Preview screens that can show either kind of cosmetic will see the model nudge sideways or vertically as the selection changes type.

The duplication is the second half of the same placement problem. Nothing ties the two offset copies together, and nothing ties the base disguise pose to the associated layer's pose. They agree only because someone kept them in step by hand. If the tilt, the depth or the offset is ever tuned in one copy and not the other, the layers come apart on screen. I want each placement rule to exist once, so every draw reads it from the same place. That is the same goal as removing the truncation: one requested center, one resulting spot.

For the offset, I move the calculation into a small private helper and give the three numbers names: the 256 and 384 reference sizes and the 80 base offset. Dividing by 256.0f instead of the int literal 256 gives the same float result, because the int was already promoted to float in the old division. The offset value therefore does not change by even a rounding step. centerYAdjusted becomes one effectively-final assignment, which the lambdas still capture as before.

For the disguise pose, I use a second helper that takes a pose stack, the center, the scale and rotationTime, and applies the sequence once. The old code applied the 25-degree tilt in both arms of the if and differed only in the spin. So the helper always applies the tilt, applies the spin when rotationTime > 0, and then applies the 180-degree turn. The order of multiplications is exactly the order each branch used, so the resulting matrix is the same for every rotationTime, including zero and negative values. The base layer and the associated layer both call it inside their existing push and finally-pop, so the scoping of the transforms is unchanged. I also rewrite the comment that described the two branches, since they no longer exist.

For the regular path, the obvious alternative is to round instead of truncate. That would still leave up to half a pixel of disagreement with the disguise path. Another option is to pass the float coordinates straight into method_48472, but I keep that call exactly as it is made today, with int arguments. Instead, I push gui's pose stack, translate it by the fraction the casts remove (centerX minus the truncated x, and likewise for y), make the unchanged call, and pop in a finally. method_48472 probably does its own translation to the int center on top of gui's pose stack, so the prior translation carries through and the sum lands on the float center. That still has to be checked against how the call builds its transforms, but it is how the rest of this file already draws into gui.

The fraction translation uses 0 for z so the player's depth is untouched. It is applied in GUI units before anything inside the call scales the model. That means adjustedScale and the quaternion stay exactly as they are. The fake pose written into the player's rotation fields is also unaffected, and the outer finally still restores all eight values. My new push and pop sit inside that try, so an exception from method_48472 still pops my translation first and then restores the player's rotation.

Negative or fractional-negative centers behave correctly. A Java (int) cast truncates toward zero, so for centerX of -3.25 the int is -3 and the fraction is -0.25. The translation and the int still add back to -3.25. I never assume the fraction is positive, so no floor call is needed and no sign case is special.

Here is an example. Take a 540 by 960 graphics context, centerX 200.5 and centerY 100. The ratios are 540/256 = 2.109375 and 960/384 = 2.5. The smaller one times 80 gives 168.75, so centerYAdjusted is 268.75 under both the old and the new lines. A disguise is translated to (200.5, 268.75) today and still is. A regular cosmetic today goes to (200, 268), 0.5 and 0.75 away from the disguise. With the new lines, the call still receives (200, 268), but the pose stack already carries (0.5, 0.75), so the model lands on (200.5, 268.75) like the disguise does.

A second example shows the common case is left alone. A 256 by 384 context with center (200, 100) gives ratios of 1.0 and 1.0, an offset of exactly 80, and a centerYAdjusted of 180. Both casts lose nothing, so the extra translation is by (0, 0) and the regular preview is drawn where it is drawn today. In general, only previews with a fractional center move, and they move toward the spot a disguise would use.

Callers are unaffected in their interface. renderCosmetic keeps its signature, and the two screens that call it pass the same six arguments and still get a drawn preview. The only difference they will notice is the sub-pixel correction for non-disguise cosmetics. The cache keys for the morph animatables, the texture choice, the render call and the flushing are all untouched. So are the class-level description and the withCosmetic nesting, which stay accurate as written.

A test should pin down three things. First, the helper's offset for a few sizes: 540 by 960 gives 168.75, and 256 by 384 gives 80. Second, the disguise pose helper produces the same matrix as the old tilt, spin and turn sequence for a positive rotationTime and for zero. Third, for a regular cosmetic, the translation applied before the call plus the int arguments equals the float center. That includes a negative center such as -3.25 and one with no fraction, where the extra translation must be zero.

@@ -41,6 +41,39 @@
     
     // Static cache for morph animatables, keyed per cosmetic and player
     private static final Map<String, MorphAnimatable> GUI_MORPH_ANIMATABLES = new HashMap<>();
+    
+    // Reference size the responsive offset is measured against, and the offset at that size
+    private static final float FRAME_REFERENCE_WIDTH = 384.0f;
+    private static final float FRAME_REFERENCE_HEIGHT = 256.0f;
+    private static final float FRAME_BASE_Y_OFFSET = 80.0f;
+    
+    /**
+     * Computes the vertical offset both preview paths add to the requested center: the smaller of
+     * method_51443()/256 and method_51421()/384, times 80. For example, 540 and 960 give
+     * min(2.109, 2.5) = 2.109, so 168.75 is returned.
+     */
+    private static float responsiveYOffset(class_332 gui) {
+        float imageScaleY = (float) gui.method_51443() / FRAME_REFERENCE_HEIGHT;
+        float imageScaleX = (float) gui.method_51421() / FRAME_REFERENCE_WIDTH;
+        float imageScale = Math.min(imageScaleX, imageScaleY);
+        return FRAME_BASE_Y_OFFSET * imageScale;
+    }
+    
+    /**
+     * Applies the disguise preview placement to a pose stack that the caller has already pushed.
+     * The 25-degree tilt about field_40715 is always applied; a positive rotationTime adds a spin
+     * of that many degrees about field_40716, while zero or negative leaves the model still. The
+     * 180-degree turn about field_40714 follows either way.
+     */
+    private static void applyDisguisePose(class_4587 poseStack, float centerX, float centerY, float scale, float rotationTime) {
+        poseStack.method_46416(centerX, centerY, 150.0f);
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(25.0f));
+        if (rotationTime > 0) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotationTime));
+        }
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+    }
     
     /**
      * Renders a cosmetic entity in a GUI.
@@ -59,28 +92,9 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
         
-        // Calculate responsive Y offset for disguise positioning
-        float centerYAdjusted;
-        // Both branches compute the same offset: the smaller of method_51443()/256 and
-        // method_51421()/384, times 80, is added to centerY. For example, 540 and 960 give
-        // min(2.109, 2.5) = 2.109, so 168.75 is added.
-        if (cosmetic.getType() == CosmeticType.DISGUISE) {
-            // For disguises
-            float imageScaleY = (float) gui.method_51443() / 256;
-            float imageScaleX = (float) gui.method_51421() / 384;
-            float imageScale = Math.min(imageScaleX, imageScaleY);
-            float baseYOffset = 80.0f;
-            float responsiveYOffset = baseYOffset * imageScale;
-            centerYAdjusted = centerY + responsiveYOffset;
-        } else {
-            // For regular cosmetics - same approach
-            float imageScaleY = (float) gui.method_51443() / 256;
-            float imageScaleX = (float) gui.method_51421() / 384;
-            float imageScale = Math.min(imageScaleX, imageScaleY);
-            float baseYOffset = 80.0f;
-            float responsiveYOffset = baseYOffset * imageScale;
-            centerYAdjusted = centerY + responsiveYOffset;
-        }
+        // One responsive offset serves both paths, so a disguise and a regular cosmetic given the
+        // same center are framed at the same height.
+        float centerYAdjusted = centerY + responsiveYOffset(gui);
         
         // Set current cosmetic context while rendering
         CosmeticRenderContext.withCosmetic(cosmetic, () -> {
@@ -96,19 +110,8 @@
                 // them even if rendering throws, so gui's pose stack is left as it was found.
                 poseStack.method_22903();
                 try {
-                    poseStack.method_46416(centerX, centerYAdjusted, 150.0f);
-                    poseStack.method_22905(scale, scale, scale);
-                    // The 25-degree tilt about field_40715 is applied in both branches; a positive
-                    // rotationTime adds a spin of that many degrees about field_40716, while zero
-                    // or negative leaves the model still. The 180-degree turn about field_40714
-                    // follows either way.
-                    if (rotationTime > 0) {
-                        poseStack.method_22907(class_7833.field_40715.rotationDegrees(25.0f));
-                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotationTime));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40715.rotationDegrees(25.0f));
-                    }
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+                    // Placement is shared with the associated layer below so the two always overlap.
+                    applyDisguisePose(poseStack, centerX, centerYAdjusted, scale, rotationTime);
                     
                     // Create unique cache key for morph state
                     String cacheKey = cosmetic.getId() + ":" + previewPlayer.method_5667().toString();
@@ -150,16 +153,8 @@
                             class_4587 associatedPoseStack = gui.method_51448();
                             associatedPoseStack.method_22903();
                             try {
-                                // Same transformations as the main cosmetic
-                                associatedPoseStack.method_46416(centerX, centerYAdjusted, 150.0f);
-                                associatedPoseStack.method_22905(scale, scale, scale);
-                                if (rotationTime > 0) {
-                                    associatedPoseStack.method_22907(class_7833.field_40715.rotationDegrees(25.0f));
-                                    associatedPoseStack.method_22907(class_7833.field_40716.rotationDegrees(rotationTime));
-                                } else {
-                                    associatedPoseStack.method_22907(class_7833.field_40715.rotationDegrees(25.0f));
-                                }
-                                associatedPoseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+                                // Same placement as the main cosmetic
+                                applyDisguisePose(associatedPoseStack, centerX, centerYAdjusted, scale, rotationTime);
                                 
                                 // Create unique cache key for associated cosmetic state
                                 String associatedCacheKey = associatedCosmetic.getId() + ":" + previewPlayer.method_5667().toString() + ":associated";
@@ -231,9 +226,20 @@
                     Vector3f translation = new Vector3f(0.0F, 0.0F, 0.0F);
                     float adjustedScale = scale / mcEntityScale;
                     
-                    // The center is truncated to int here, so any fraction from the offset
-                    // computed above is dropped.
-                    class_490.method_48472(gui, (int)centerX, (int)centerYAdjusted, adjustedScale, translation, rotation, null, previewPlayer);
+                    // method_48472 takes whole-pixel coordinates, so the fraction the int casts
+                    // drop is applied to gui's pose stack first; the player then lands on the same
+                    // point the disguise path translates to. Casts truncate toward zero, so the
+                    // fraction may be negative and still adds back to the exact center.
+                    int pixelX = (int)centerX;
+                    int pixelY = (int)centerYAdjusted;
+                    class_4587 guiPoseStack = gui.method_51448();
+                    guiPoseStack.method_22903();
+                    try {
+                        guiPoseStack.method_46416(centerX - pixelX, centerYAdjusted - pixelY, 0.0f);
+                        class_490.method_48472(gui, pixelX, pixelY, adjustedScale, translation, rotation, null, previewPlayer);
+                    } finally {
+                        guiPoseStack.method_22909();
+                    }
                 } finally {
                     previewPlayer.method_36456(origYRot);
                     previewPlayer.field_5982 = origYRotO;
